Every priced charge on a settled trip is sent as its own invoice line. A trip with several tolls or repeated parking therefore gives the customer a long run of near-identical rows. Let the code that issues the invoice ask for repeated charges to be combined, so that charges of the same kind and title appear once with their total. A combined row should say how many charges it covers and keep any notes the driver wrote. The invoiced amount must not change, and requests that do not ask for this must stay exactly as they are today.

At present `toIssueRequest` filters `charges` down to those with `paise > 0` and maps each survivor to exactly one `InvoiceLineRequestDto`. The label is the charge's title, the detail is its note or null, and `kind` is a code string chosen by an inline `when`. That is faithful to the ledger, but a long trip through several toll plazas produces a stack of rows that differ only in note and amount. The function takes only `email`, `sendEmail` and `currency`, so a caller has no means of asking for anything more compact.

I want this to be an explicit choice, because some customers need every toll listed for an expense claim while others only want the total. So I add a `mergeRepeatedCharges` parameter after `currency`, with a default of `false`. Existing calls compile as they stand, positional ones included, and they keep one line per charge. Whichever screen issues the invoice probably needs a toggle later, but that is a separate step, and until a caller passes `true` nothing changes for users.

The main decision is what counts as repeated. Grouping by `kind` alone is tempting, but it would fold every `ChargeKind.Custom` charge together, so a cleaning fee and a permit fee would share one label and one of the two titles would be lost. Grouping by title alone could join charges of different kinds, which would make both the code string and the `taxable` flag ambiguous. The pair of kind and title avoids both problems. Since `taxable` depends only on whether the kind is `ChargeKind.Toll`, every charge in a group has the same tax treatment, and taking it from the first charge is safe.

It would also be possible to build the invoice lines first and merge the finished DTOs. I prefer to group the charges themselves, because the notes and amounts are still in their original form at that point and no line has to be rebuilt. With the option off, I wrap each charge in a list of one. Both settings then go through the same mapping, and there is only one place where an invoice line is constructed.

The existing filter stays ahead of the grouping. This matters more once amounts are summed: a charge with negative paise is dropped today, and if it were grouped first it would quietly reduce the total of its neighbours. Filtering first also keeps a zero-paise charge out of the count shown on the combined row. The sum of the line amounts is therefore the same whether or not merging is requested.

The detail text needs some care. If a combined row showed only the first note, the customer would see one plaza name beside the price of three. A small helper, `invoiceDetail`, builds the text from all notes in the group. A single charge keeps the present rule, with its note passed through untouched and a blank one becoming null. For two or more charges it gives the count, followed by the distinct non-blank notes after trimming. If none of the charges has a note, the count stands alone, because a larger amount with no explanation invites questions.

As an example, take two charges of kind `ChargeKind.Toll` titled "Toll", each 8,500 paise with the note "Plaza A", then a "Toll" charge of 0 paise, then a "Parking" charge of 5,000 paise with a blank note. The present lines send two toll rows of 8,500 with the detail "Plaza A" and one parking row of 5,000 with a null detail. With merging requested, the new lines send one toll row of 17,000 with the detail "2 charges: Plaza A", then the same parking row. Both results add up to 22,000 paise, and the zero charge appears in neither.

Order is preserved without extra work. `groupBy` returns a map that iterates in the order its keys are first met, so a combined row sits where its first charge was. If the ledger runs toll, parking, toll, the invoice shows toll and then parking. The default path keeps the ledger order because it only wraps each element.

The mapping block grows with the grouping step, so I move the kind-to-code `when` into a private extension, `invoiceCode`. The strings are the same ones, including "extra_stop", since the backend depends on them. The `when` still lists each kind without an `else`, so adding a new `ChargeKind` should still force someone to choose its code. The comment on blank notes also has to change, because a blank note no longer always leads to a null detail.

Two things about the backend still have to be checked before a caller turns this on. If it rounds GST per line and not on the taxable total, combining taxable rows could shift the tax by a paisa or so, even though the line amounts sum to the same figure. It may also limit the length of `detail`, and many distinct notes joined together could reach such a limit. Neither affects the default path, where the amounts and details sent are those sent now.

A test should first pin that omitting the argument gives one line per priced charge, with a blank note sent as null. With merging on, it should cover the example above, two `ChargeKind.Custom` charges with different titles staying separate, and same-title charges of different kinds staying separate. It should also cover a group with only blank notes giving "2 charges", and a toll, parking, toll ledger keeping first-seen order. A negative charge beside a positive one of the same kind and title is worth its own case, because that is where filtering before grouping matters.

@@ -2,7 +2,8 @@
  * Converts a fare-settlement UI state into the request body for issuing an invoice. It first
  * builds a rate card from the state's mode, rates, booked hours and GSTIN, then copies that card's
  * paise and bps fields into the wire card. The trip figures go into the trip input, and the priced
- * charge lines become invoice lines. Letterhead and customer fields are sent with fallbacks where
+ * charge lines become invoice lines, one each or merged by kind and title when the caller asks.
+ * Letterhead and customer fields are sent with fallbacks where
  * they are blank.
  */
 package `in`.alvedex.ui.live
@@ -21,11 +22,15 @@
 /**
  * Maps the locked ledger on the wire shapes the backend expects. Charge kinds
  * are sent as fixed lowercase code strings rather than the enum-constant names.
+ *
+ * With [mergeRepeatedCharges], priced charges that share a kind and a title become one invoice
+ * line carrying their total. It is off by default, so each charge keeps a line of its own.
  */
 internal fun FareSettlementUiState.toIssueRequest(
     email: String?,
     sendEmail: Boolean,
     currency: String,
+    mergeRepeatedCharges: Boolean = false,
 ): IssueInvoiceRequestDto {
     // The fare mode reaches the card only as a boolean. The card's mode is mapped back to a string
     // below, so any mode other than PerKm is sent as "per_hour". For example, a GSTIN of "29ABC…"
@@ -37,8 +42,10 @@
         bookedHours = bookedHours,
         gstBps = if (gstin.isBlank()) 0 else 1_800, // GSTIN present → GST bill → 18%
     )
-    // Charge lines with zero or negative paise are left out. Blank notes, the email and the
-    // history id become null rather than empty strings. sendEmail is true only when asked and the
+    // Charge lines with zero or negative paise are left out before any merging, so they neither
+    // change a merged total nor show in its count. The blank note of a single charge, a blank
+    // email and a blank history id become null rather than empty strings.
+    // sendEmail is true only when asked and the
     // email is non-blank, so sendEmail=true with email "  " sends customerEmail null and sendEmail
     // false.
     return IssueInvoiceRequestDto(
@@ -65,23 +72,24 @@
         ),
         lines = charges
             .filter { it.paise > 0 }
-            .map { line ->
+            .let { priced ->
+                if (mergeRepeatedCharges) {
+                    // Groups keep the order in which their first charge appears in the ledger.
+                    priced.groupBy { it.kind to it.title }.values
+                } else {
+                    priced.map { listOf(it) }
+                }
+            }
+            .map { group ->
+                // Kind and title are the same across a group, so the first charge speaks for all.
+                val first = group.first()
                 InvoiceLineRequestDto(
-                    label = line.title,
-                    detail = line.note.ifBlank { null },
-                    kind = when (line.kind) {
-                        // The codes are lowercase, with multi-word kinds in snake case
-                        // ("extra_stop"), matching the card's "per_km"/"per_hour" mode strings.
-                        ChargeKind.Toll -> "toll"
-                        ChargeKind.Parking -> "parking"
-                        ChargeKind.ExtraStop -> "extra_stop"
-                        ChargeKind.Waiting -> "waiting"
-                        ChargeKind.Night -> "night"
-                        ChargeKind.Custom -> "custom"
-                    },
-                    paise = line.paise.toInt(),
+                    label = first.title,
+                    detail = invoiceDetail(group.map { it.note }),
+                    kind = first.kind.invoiceCode(),
+                    paise = group.sumOf { it.paise }.toInt(),
                     // Tolls are never taxable.
-                    taxable = line.kind != ChargeKind.Toll,
+                    taxable = first.kind != ChargeKind.Toll,
                 )
             },
         letterhead = InvoiceLetterheadDto(
@@ -103,3 +111,27 @@
         tripLocalId = historyId.ifBlank { null },
     )
 }
+
+/**
+ * Detail text for an invoice line covering one charge per entry in [notes]. A single charge keeps
+ * its own note, or null if blank; several give their count and then each distinct note once.
+ */
+private fun invoiceDetail(notes: List<String>): String? {
+    if (notes.size == 1) return notes.first().ifBlank { null }
+    val count = "${notes.size} charges"
+    val written = notes.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    return if (written.isEmpty()) count else "$count: ${written.joinToString(", ")}"
+}
+
+/**
+ * The codes are lowercase, with multi-word kinds in snake case ("extra_stop"), matching the card's
+ * "per_km"/"per_hour" mode strings.
+ */
+private fun ChargeKind.invoiceCode(): String = when (this) {
+    ChargeKind.Toll -> "toll"
+    ChargeKind.Parking -> "parking"
+    ChargeKind.ExtraStop -> "extra_stop"
+    ChargeKind.Waiting -> "waiting"
+    ChargeKind.Night -> "night"
+    ChargeKind.Custom -> "custom"
+}
